When an offer cannot be loaded, the screen gets stuck. If the fetch returns nothing, or the reply lacks the title, abstract or text, the title-bar spinner keeps turning and both text areas stay empty. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and reopen the offer.

A failed load should stop the spinner and show a short message in the offer text area saying the offer could not be loaded. Tapping that message should start a fresh attempt, with the spinner shown again while it runs.

Today `onCreate` switches the indeterminate spinner on and runs a single `GetOfferInfo`. `doInBackground` reads the "id" extra, calls `fetchContentAsJsonObject` and only acts when it gets a non-null object with all three keys. In that case it posts a runnable that fills the views and switches the spinner off.

There are two ways out that skip that runnable. When `json` is null, the `if` is simply not entered. When any of `getString("title")`, `getString("abstract")` or `getString("text")` throws, the empty `catch (JSONException e) {}` swallows it. In both cases the task returns null and nothing touches the UI. The spinner that `onCreate` turned on is never turned off, and the views keep their empty layout state.

Take a launch without an "id" extra. The request goes out with "-1". If the server has no such offer, the fetch probably yields null, and the user watches a spinner that never stops. Take a reply of {"title":"A","abstract":"B"}. The title and abstract are read, `getString("text")` throws, and the screen is again blank with a spinning indicator. Once the change is in, both cases hide the spinner, put a fixed message into `mText` and make it tappable.

I want a retry, not just a message. The failure is often transient, and the screen has nothing else the user could act on. An `AsyncTask` can only be executed once, so a retry must create a new `GetOfferInfo`. That is why I pull the spinner call and the task creation out of `onCreate` into a small `loadOffer` method. Both the first load and every retry go through it, so the spinner reappears on each attempt. `onCreate` still turns the spinner on and starts `GetOfferInfo`, now through that method, so the header comment's first sentence stays true. I extend the header comment with a sentence about the failure path.

The failure handling lives in the activity as `showLoadError`, which must run on the UI thread. Beside it sits `postLoadError`, which wraps it in `runOnUiThread` the same way the success path posts its runnable. The task calls `postLoadError` from the catch block and from a new `else` on the null check. I considered one trailing post after the `if` with an early return on success. But that would alter the flow around the existing comment, which says all keys are read before any view changes. The `else` and the `catch` name the two failure causes directly, and that comment stays accurate.

The message is a plain string constant. The layout and resources are outside this class, and adding a string resource would mean touching them. A constant keeps the change self-contained.

In the error state `mText` gets an `OnClickListener`. When tapped, it first removes itself, then clears the text and calls `loadOffer`. Removing the listener first matters. Otherwise a second tap during the new attempt would start a parallel task. After a successful retry, a tap on the offer text would also start a reload, when it should only follow links through `LinkMovementMethod`. `mAbs` and the title are left alone on failure. They have not been set yet, so they still hold their initial state, and the message goes where the offer's body would appear.

Some edge cases remain. If the retry also fails, the listener is installed again, so the user can keep trying. A success after a failure goes through `setOfferText` as before, which replaces the message and sets the movement method. The happy path is unchanged: the same three setters run in the same order and the spinner goes off at the end. Callers still start the activity with an "id" extra on an `Intent`, and nothing about that contract changes. A test should pin down several things. A null fetch result ends with the spinner hidden and the message in the text view. A reply missing "text" gives the same result. A tap on the message starts exactly one new fetch and clears the listener. A successful load never installs a click listener at all.

@@ -2,7 +2,9 @@
  * Shows one offer's title, abstract and HTML text. onCreate turns on the title-bar spinner and
  * starts GetOfferInfo. Its background step reads the "id" extra, fetches that offer as a JSON
  * object and posts the three strings to the UI thread, where the setters fill the views and hide
- * the spinner. Links in the text are tappable, and dispatchTouchEvent swallows
+ * the spinner. If the fetch gives nothing or a field is missing, the spinner is hidden and the
+ * text view shows a message that starts a new fetch when tapped. Links in the text are tappable,
+ * and dispatchTouchEvent swallows
  * ActivityNotFoundException so that tapping a link no app can open does not end the activity.
  */
 package com.dortator.android.app;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 	
 	private TextView mAbs;
 	private TextView mText;
+
+	private static final String LOAD_ERROR = "The offer could not be loaded. Tap to try again.";
 	
 	@Override
  	public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,41 @@
 		// Window features must be requested before setContentView adds content, or Android throws.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.current_offer_info);
-		setProgressBarIndeterminateVisibility(true);
 		mAbs = (TextView) findViewById(R.id.current_offer_abstract);
 		mText = (TextView) findViewById(R.id.current_offer_text);
+		loadOffer();
+	}
+
+	/**
+	 * Shows the spinner and starts a fetch. An AsyncTask runs only once, so each attempt gets a
+	 * new GetOfferInfo.
+	 */
+	private void loadOffer() {
+		setProgressBarIndeterminateVisibility(true);
 		GetOfferInfo getInfo = new GetOfferInfo();
 		getInfo.execute(this);
+	}
+
+	private void postLoadError() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showLoadError();
+			}
+		});
+	}
+
+	private void showLoadError() {
+		setProgressBarIndeterminateVisibility(false);
+		mText.setText(LOAD_ERROR);
+		mText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Removed first so further taps neither start a second fetch nor reload a
+				// successfully shown offer.
+				mText.setOnClickListener(null);
+				mText.setText("");
+				loadOffer();
+			}
+		});
 	}
 	
 	private void setOfferTitle(String title) {
@@ -104,7 +139,11 @@
 						}
 					});
 					
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					postLoadError();
+				}
+			} else {
+				postLoadError();
 			}
 			
 			return null;
